The song picker's cards can only do one thing when tapped: put the track into an intent, hand it back to the calling activity with result code 2, and finish that activity. That ties the list to one screen flow. It cannot be reused where the chosen song should be handled in place, such as inside a dialog, a fragment or a screen that must stay open. Owners of the list need an optional way to receive the chosen track directly. Today's result-and-finish behaviour must stay the default when nothing is supplied.

Today two of the three click targets in MyViewHolder, the card itself and the thumbnail, run the same block of code. Each reads the current position, ignores NO_POSITION, and fetches the PostBoxItem from postBoxItemList. It then builds an Intent aimed at ChatActivity with seven extras: image, track_name, artist_name, preview_url, itunes_music_url, is_streamable and primaryGenreName. Finally it casts v.getContext() to Activity, calls setResult(2, int_chat) and finish(). The store badge is the only target that does something else.

That hard-wires the adapter to one host. The only thing a host can do with a chosen song is receive it in onActivityResult after the picker closes. A host that wants to react in place cannot, for example by filling a field, showing a confirmation, or keeping the list open for another pick. The cast to Activity also assumes the view's context is the activity itself, and finishing is always the activity's whole lifetime, not a part of it. The weakness lives in this file, because the choice of what "choosing" means is buried inside two anonymous listeners.

I want an optional callback that the owner can set and that receives the chosen PostBoxItem. I will make it a small public interface nested in the adapter, plus a setter. When a callback is set, the adapter hands it the item and does nothing else: no intent, no setResult, no finish. When no callback is set, the existing intent-and-finish path runs unchanged. That keeps ChatMusicAdd, which builds the adapter with the two-argument constructor and sets nothing, on exactly today's behaviour.

I considered a constructor overload that takes the listener. A setter is less intrusive, though. The constructor signature callers use today stays as is, and a host can install or clear the listener at any point. I also considered passing the built Intent to the listener instead of the item. The item is more useful to a host that handles the song in place. The extras keys are a contract with the activity that reads the result, so they should stay inside the default path rather than leak into the new one.

The change also fixes the duplication. Both the card and the thumbnail handlers will call one private method of the adapter, chooseSong(View, PostBoxItem), after their NO_POSITION check. MyViewHolder is a non-static inner class, so it can call that method directly. The method checks the listener field first, and when it is null it builds the same Intent with the same seven extras in the same order. It then does the same cast, setResult(2, int_chat) and finish(). Moving the block does not change what the default path produces.

The position handling stays in the handlers. The Log.d("RLB", ...) line, the getPosition() read at tap time and the early return on NO_POSITION all remain where they are. Only the part after the item lookup moves into the shared method, so the guard against get(-1) still runs before anything is handed to a listener.

The store badge handler is untouched. It opens the rewritten store URL in a browser, which is a separate action from choosing the song, and routing it through the listener would be wrong. Whether a listener is set has no bearing on it. onBindViewHolder and getItemCount are also unchanged.

Take an example. Suppose postBoxItemList holds one item and the user taps the card at position 0. Under the present lines, the activity receives result code 2 with the item's seven fields as extras and then finishes. Under the new lines with no listener set, the outcome is identical. With a listener set, onSongChosen receives the object at postBoxItemList.get(0), and the activity neither gets a result nor finishes. Tapping the thumbnail of the same card gives the same outcome in each case. Tapping the badge opens the browser in all three cases.

A second case is a tap that lands while the card is being removed, so getPosition() returns -1. Both before and after, the handler returns at the NO_POSITION check. The listener is never called with a missing item, and the activity is not finished.

Setting the listener back to null restores the default. The setter's comment will say so, so a host can switch modes. The listener is called on the main thread inside the click, like the existing code, so a host may update its UI directly. The adapter does not guard against repeated taps. Under the default path, the first tap already finishes the activity. Under the listener path, repeated taps deliver the item repeatedly, and that is the host's decision to handle.

Several comments become false and need mending. The header comment says a card or artwork tap returns the item with result code 2 and finishes the activity. It must now say that a listener, if set, receives the track instead. The comment above the thumbnail listener says the artwork tap returns the track with result code 2 and closes the picker. It must say the tap matches the card: the listener if set, otherwise the result. The explanatory comment about the extras keys moves with the code into the new method's documentation.

A test should pin down several things. With no listener, a card tap and a thumbnail tap each set result code 2 with all seven extras carrying the item's values and finish the activity. With a listener, both taps deliver the same PostBoxItem instance that sits at that position, and setResult and finish are never called. A badge tap never reaches the listener. Setting the listener to null afterwards brings back the result-and-finish behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds song search results, held as PostBoxItem objects, into album cards. Tapping a card or its
- * artwork puts the track's details into an intent, returns it to the calling activity with result
- * code 2, and finishes that activity. Tapping the small store badge instead opens the track's page
+ * artwork hands the track to a listener when the owner has set one. Otherwise it puts the track's
+ * details into an intent, returns it to the calling activity with result code 2, and finishes that
+ * activity. Tapping the small store badge instead opens the track's page
  * in a browser, with the host rewritten and an optional suffix read from the database. The item
  * list is shared with the owning activity, which refills it and calls notifyDataSetChanged.
  */
@@ -41,6 +42,15 @@
      */
     private List<PostBoxItem> postBoxItemList;
     private RecyclerView recyclerView;
+    /**
+     * Receives the track the user picked from a card or its artwork. When one is set, the adapter
+     * leaves the hosting screen open and sets no result.
+     */
+    public interface OnSongChosenListener {
+        void onSongChosen(PostBoxItem postBoxItem);
+    }
+
+    private OnSongChosenListener onSongChosenListener;
     /**
      * Wires three click targets per card. Each looks up its item by the current adapter position
      * at tap time, not at bind time.
@@ -64,21 +74,7 @@
                     // NO_POSITION (-1) means the card is being removed or is not yet laid out.
                     // Such taps are ignored rather than calling get(-1).
                     if (position == RecyclerView.NO_POSITION) return;
-                    PostBoxItem mPostBoxItem = postBoxItemList.get(position);
-                    // The track's fields go into extras under these keys and are returned with
-                    // result code 2. The activity that opened this screen reads them back, and
-                    // finish closes the picker.
-                    Intent int_chat = new Intent(v.getContext(), ChatActivity.class);
-                    int_chat.putExtra("image", mPostBoxItem.getTrack_image());
-                    int_chat.putExtra("track_name", mPostBoxItem.getTrack_name());
-                    int_chat.putExtra("artist_name", mPostBoxItem.getArtist_name());
-                    int_chat.putExtra("preview_url", mPostBoxItem.getPreviewUrl());
-                    int_chat.putExtra("itunes_music_url", mPostBoxItem.getItunes_music_url());
-                    int_chat.putExtra("is_streamable", mPostBoxItem.getStreamable());
-                    int_chat.putExtra("primaryGenreName", mPostBoxItem.getPrimaryGenreName());
-                    Activity activity = (Activity)v.getContext();
-                    activity.setResult(2,int_chat);
-                    activity.finish();
+                    chooseSong(v, postBoxItemList.get(position));
 
                 }
             });
@@ -129,31 +125,28 @@
 
                 }
             });
-            // Tapping the artwork does the same as tapping the card: it returns the track with
-            // result code 2 and closes the picker.
+            // Tapping the artwork does the same as tapping the card: it hands the track to the
+            // listener if one is set, or returns it with result code 2 and closes the picker.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("RLB", getPosition() + "");
                     int position = getPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    PostBoxItem mPostBoxItem = postBoxItemList.get(position);
-                    Intent int_chat = new Intent(v.getContext(), ChatActivity.class);
-                    int_chat.putExtra("image", mPostBoxItem.getTrack_image());
-                    int_chat.putExtra("track_name", mPostBoxItem.getTrack_name());
-                    int_chat.putExtra("artist_name", mPostBoxItem.getArtist_name());
-                    int_chat.putExtra("preview_url", mPostBoxItem.getPreviewUrl());
-                    int_chat.putExtra("itunes_music_url", mPostBoxItem.getItunes_music_url());
-                    int_chat.putExtra("is_streamable", mPostBoxItem.getStreamable());
-                    int_chat.putExtra("primaryGenreName", mPostBoxItem.getPrimaryGenreName());
-                    Activity activity = (Activity)v.getContext();
-                    activity.setResult(2,int_chat);
-                    activity.finish();
+                    chooseSong(v, postBoxItemList.get(position));
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets who receives a chosen track. Passing null restores the default of returning the track
+     * to the calling activity with result code 2 and finishing it.
+     */
+    public void setOnSongChosenListener(OnSongChosenListener onSongChosenListener) {
+        this.onSongChosenListener = onSongChosenListener;
     }
 
     public AdapterForChooseSong(Context mContext, List<PostBoxItem> postBoxItemList) {
@@ -194,6 +187,30 @@
         });
 
     }
+    /**
+     * Hands the chosen track back. With a listener set, the listener receives the item and the
+     * screen stays open. Without one, the track's fields go into extras under these keys and are
+     * returned with result code 2; the activity that opened this screen reads them back, and
+     * finish closes the picker.
+     */
+    private void chooseSong(View v, PostBoxItem mPostBoxItem) {
+        if (onSongChosenListener != null) {
+            onSongChosenListener.onSongChosen(mPostBoxItem);
+            return;
+        }
+        Intent int_chat = new Intent(v.getContext(), ChatActivity.class);
+        int_chat.putExtra("image", mPostBoxItem.getTrack_image());
+        int_chat.putExtra("track_name", mPostBoxItem.getTrack_name());
+        int_chat.putExtra("artist_name", mPostBoxItem.getArtist_name());
+        int_chat.putExtra("preview_url", mPostBoxItem.getPreviewUrl());
+        int_chat.putExtra("itunes_music_url", mPostBoxItem.getItunes_music_url());
+        int_chat.putExtra("is_streamable", mPostBoxItem.getStreamable());
+        int_chat.putExtra("primaryGenreName", mPostBoxItem.getPrimaryGenreName());
+        Activity activity = (Activity)v.getContext();
+        activity.setResult(2,int_chat);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         // One card per list item; an empty list shows no cards.
